When linked-account data holds entries with no channel, the sign-in dialog still hides quick start and shows a hint that names nothing, leaving a guest player with no way forward. Repeated channels are also named twice. Skip such entries so only real bound channels replace quick start.

At present `showHideLinkedInfo` decides only from the array itself: any non-null array with at least one element makes the hint visible and hides `quick`. It then builds the text by calling `getLinkHint` on `infos[i].channel` for every element, with no check on the entry or its channel. The same data comes either from `setLinkedAccount` or from the `bindChannel` of a guest login that answered with result 5, so it is probably server JSON and can hold empty or repeated entries. A single entry with an empty channel gives a lookup of "dh_signin_", a hint with nothing meaningful in the placeholder, and a hidden quick-start button. The player loses guest access because of an entry that names no channel. Two entries for channel "a" produce the "dh_signin_a" string twice in the hint. A null element throws at `infos[i].channel`.

I prefer to filter the entries once, at the start of `showHideLinkedInfo`, over checking `infos.length` more cleverly. I collect the distinct non-empty channels into an `ArrayList` and base both the visibility decision and the hint text on that list. An array with only unusable entries then falls into the existing else branch, which shows `quick` and hides the hint. That is the same result as passing no linked data at all. I leave the stored `infos` untouched, so whatever `setLinkedAccount` was given stays as it was.

The extra-button handler walks the same array looking for "renberex" and dereferences each `linkedInfo` directly. I skip null elements there too, so the two readers of `infos` agree on which entries count. The "esoul" path and the params format stay as they are. When `hasGuest` is false, the block after the first `showHideLinkedInfo` call still hides quick start, so showing it in the fallback branch adds no guest button to such a dialog.

Two cases show the change. With infos of one entry whose channel is "", the current code shows the hint and hides quick start. The new code hides the hint and shows quick start. With channels "a", "a", "b", the current text joins three strings. The new text joins only the "dh_signin_a" and "dh_signin_b" strings. A test should cover these two cases, and also check that a valid single channel still hides quick start.

@@ -158,7 +158,7 @@
                             String account = "";
                             String accountid = "";
                             for (LinkedInfo linkedInfo : infos) {
-                                if ("renberex".equals(linkedInfo.channel)) {
+                                if (linkedInfo != null && "renberex".equals(linkedInfo.channel)) {
                                     account = linkedInfo.account;
                                     accountid = linkedInfo.accountid;
                                     break;
@@ -278,14 +278,24 @@
     }
 
     private void showHideLinkedInfo(LinkedInfo[] infos) {
-        if (infos != null && infos.length > 0) {
+        ArrayList<String> linkedChannels = new ArrayList<>();
+        if (infos != null) {
+            for (LinkedInfo info : infos) {
+                // Entries without a channel name nothing to the player and are skipped, as are
+                // repeats of a channel already collected.
+                if (info != null && !DHTextUtils.isEmpty(info.channel) && !linkedChannels.contains(info.channel)) {
+                    linkedChannels.add(info.channel);
+                }
+            }
+        }
+        if (linkedChannels.size() > 0) {
             hintTv.setVisibility(View.VISIBLE);
             String hint = "";
             // Each linked channel adds its display string and a space; for channels "a" and "b"
             // the text is the strings "dh_signin_a" and "dh_signin_b" joined by a space, with the
             // trailing space trimmed before formatting.
-            for (int i = 0, j = infos.length; i < j; i++) {
-                hint += getLinkHint(getActivity(), infos[i].channel) + " ";
+            for (String linkedChannel : linkedChannels) {
+                hint += getLinkHint(getActivity(), linkedChannel) + " ";
             }
             // The joined names fill the placeholder of the "dh_err_link_login" format string, and
             // quick start is hidden so the player is steered to the bound channels.
